The application registers ten external module pieces with the V8 runtime during startup, but nothing records which of them actually went in. Once onCreate returns, neither diagnostics code nor a launch test can ask the application which module ids its runtime was set up with. They have to assume the hard-coded list or dig through logs. I would like the application to expose, read-only and in registration order, the ids of the native module bootstraps it registered. Startup behaviour, failure handling and every log message must stay exactly as they are today.

Today onCreate creates a V8Runtime and feeds it nine native bootstraps and one CommonJS source provider. Each registration sits in its own try block. The block loads the bootstrap by name with Class.forName and passes it to runtime.addExternalModule. On any Throwable it logs "Failed to add external module: " followed by the class name, then rethrows. A RuntimeException is rethrown unchanged, and anything else is wrapped in a new RuntimeException. The first failure therefore ends startup. Once onCreate has run, the module ids exist only as string literals in those blocks. The application keeps nothing that says which ids the runtime holds.

That is the gap. A launch test, or any code that wants to check the runtime was built with the expected modules, has no way to ask. The KrollModuleInfo entries added later are not a substitute. They describe module metadata, not what was registered with the runtime. They also include ids such as tiws and admob that get no onAppCreate hook, so they follow a different path from the bootstraps. What I want is a simple record, filled only when addExternalModule returns normally, in the order the calls happen.

The obvious route the code suggests is to put one extra line after each runtime.addExternalModule call, inside each try block. That would work, but it adds nine more copies to a pattern already repeated nine times. It also makes it easy for a future module to be registered without being recorded. Each block differs only in the module id and the bootstrap class name. Everything else is identical: the forName call, the raw Class cast, the log prefix and the rethrow expression. So I will move that body into a private helper, addExternalModuleByClassName(runtime, moduleId, className). The helper records the id after a successful registration, and each block becomes one call. Registering and recording then cannot drift apart.

The helper must behave exactly like the blocks it replaces. The log text is rebuilt as "Failed to add external module: " + className. For every call site this gives the same string that was hard-coded before. For example, the tiws call produces "Failed to add external module: net.iamyellow.tiws.TiwsBootstrap". The rethrow expression is copied unchanged. The raw (Class) cast stays as well, so the same unchecked conversion reaches addExternalModule. The explanatory comment about ClassNotFoundException being wrapped and RuntimeException subclasses passing through moves into the helper. It describes the helper's own catch now. The comment above the calls, that a missing bootstrap stops startup here, stays true.

Order matters, because the accessor promises registration order and the runtime sees the same sequence as before. The calls go in the original order: ti.collectionview, av.imageview, net.iamyellow.tiws and ti.playservices. Then comes the CommonJS block, followed by ti.android.admob, com.tdtsh.tibubbleandroid, org.iotashan.TiTouchImageView, firebase.cloudmessaging and firebase.core.

I am leaving the CommonJS registration as its own try block. It calls the static V8Runtime.addExternalCommonJsModule and uses a different log message, "Failed to add external CommonJS module: ...". Folding it into the same helper would need a flag or a second helper for a single call, which gains nothing. It is also not a native bootstrap, so it does not belong in this list. ti.playservices already appears there once, from its native bootstrap. Adding it again for the source provider would give a duplicate id. I will add a short comment so nobody later wonders why it is missing from the record.

Storage is a private final ArrayList of String, initialized at the field. onCreate runs once per process on the main thread, so no synchronization is needed for the writes. The public accessor returns Collections.unmodifiableList over that list, so callers cannot add or drop entries. Because it is a view, a caller who holds it during startup would see later additions. In practice callers ask after onCreate has returned. This needs imports of ArrayList, Collections and List from java.util, grouped with the existing java.lang.reflect import.

Consider two inputs. With every bootstrap on the classpath, onCreate runs as before. The accessor afterwards returns nine ids in this order: ti.collectionview, av.imageview, net.iamyellow.tiws, ti.playservices, ti.android.admob, com.tdtsh.tibubbleandroid, org.iotashan.TiTouchImageView, firebase.cloudmessaging and firebase.core. Today there is no such answer at all. Now suppose net.iamyellow.tiws.TiwsBootstrap is missing. Both before and after, the log shows "Failed to add external module: net.iamyellow.tiws.TiwsBootstrap". onCreate then throws a RuntimeException whose cause is the ClassNotFoundException. The only difference is that the list now holds ti.collectionview and av.imageview, the two registrations that succeeded. The id is added after addExternalModule returns, so a failing module is never recorded.

A subtle edge case: the id is added outside the try block, after the catch. The catch always throws, so control reaches the add only on success. If addExternalModule itself throws a RuntimeException, that exception passes through unchanged as before and nothing is recorded.

The comment just before KrollRuntime.init says the runtime is initialized only with the full module list. It stays true. I will extend it to say that by that point every id has been recorded, since init is reached only when all helper calls returned. The hook section, invokeOnAppCreateByClassName and the KrollModuleInfo entries are untouched. verifyCustomModules stays empty, so the launch test that calls it with an activity still gets a no-op. The startup refusal test reads the first log entry for the ColGioPrFuturoApplication tag and expects the "Error invoking: ..." text. That message still comes from invokeOnAppCreateByClassName, which I am not touching.

A test should pin down three things. First, after a normal startup the accessor returns exactly the nine ids above, in that order, and ti.playservices appears once. Second, the returned list rejects add and clear with UnsupportedOperationException. Third, when a bootstrap class cannot be loaded, the log message is unchanged, the thrown exception wraps ClassNotFoundException, and the list contains only the ids registered before the failure.

What callers notice is one new public method on the application class. Startup order, exceptions, log texts and the runtime's contents are the same as before.

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,6 +26,9 @@
 public final class ColGioPrFuturoApplication extends TiApplication {
 
 	private static final String TAG = "ColGioPrFuturoApplication";
+
+	// Ids of the native bootstraps registered with the V8 runtime, in registration order.
+	private final List<String> registeredModuleIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -41,33 +47,12 @@
 		// Each bootstrap is loaded by name. A missing class, including a NoClassDefFoundError, is
 		// rethrown as a RuntimeException, so a module absent from the build stops startup here
 		// instead of failing at first use.
-		try {
-				runtime.addExternalModule("ti.collectionview", (Class) Class.forName("ti.collectionview.AndroidcollectionviewBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: ti.collectionview.AndroidcollectionviewBootstrap");
-				// For example, a ClassNotFoundException (checked) or a NoClassDefFoundError (an
-				// Error) is wrapped in a new RuntimeException, while any RuntimeException subclass
-				// passes through unchanged.
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("net.iamyellow.tiws", (Class) Class.forName("net.iamyellow.tiws.TiwsBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: net.iamyellow.tiws.TiwsBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
+		addExternalModuleByClassName(runtime, "ti.collectionview", "ti.collectionview.AndroidcollectionviewBootstrap");
+		addExternalModuleByClassName(runtime, "av.imageview", "av.imageview.ImageviewAndroidBootstrap");
+		addExternalModuleByClassName(runtime, "net.iamyellow.tiws", "net.iamyellow.tiws.TiwsBootstrap");
+		addExternalModuleByClassName(runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+		// The CommonJS provider is not recorded among the registered module ids, which list native
+		// bootstraps only.
 		try {
 				// This is called statically on V8Runtime, not on the runtime instance, under the
 				// same id as the ti.playservices bootstrap above. That module therefore gets both
@@ -77,39 +62,15 @@
 				Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
 				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
 		}
-		try {
-				runtime.addExternalModule("ti.android.admob", (Class) Class.forName("ti.android.admob.AdmobBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: ti.android.admob.AdmobBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("com.tdtsh.tibubbleandroid", (Class) Class.forName("com.tdtsh.tibubbleandroid.TiBubbleAndroidBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: com.tdtsh.tibubbleandroid.TiBubbleAndroidBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("org.iotashan.TiTouchImageView", (Class) Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.CloudMessagingBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-				runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
-		} catch (Throwable e) {
-				Log.e(TAG, "Failed to add external module: firebase.core.TitaniumFirebaseCoreBootstrap");
-				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
-		}
+		addExternalModuleByClassName(runtime, "ti.android.admob", "ti.android.admob.AdmobBootstrap");
+		addExternalModuleByClassName(runtime, "com.tdtsh.tibubbleandroid", "com.tdtsh.tibubbleandroid.TiBubbleAndroidBootstrap");
+		addExternalModuleByClassName(runtime, "org.iotashan.TiTouchImageView", "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
+		addExternalModuleByClassName(runtime, "firebase.cloudmessaging", "firebase.cloudmessaging.CloudMessagingBootstrap");
+		addExternalModuleByClassName(runtime, "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap");
 
 		// Reached only if every registration above succeeded, because each failure throws out of
-		// onCreate, so the runtime is initialized with the full module list.
+		// onCreate, so the runtime is initialized with the full module list and every one of its
+		// native bootstrap ids has been recorded.
 		KrollRuntime.init(this, runtime);
 		postOnCreate();
 		// Hooks run only after the Kroll runtime is initialized and postOnCreate() has returned,
@@ -166,6 +127,33 @@
 	}
 
 	/**
+	 * Loads the named bootstrap class and registers it with the runtime under the given module id.
+	 * The id is recorded only after registration returns normally. Any failure is logged and
+	 * rethrown, so startup stops at the first module that cannot be added.
+	 */
+	private void addExternalModuleByClassName(V8Runtime runtime, String moduleId, String className) {
+		try {
+				runtime.addExternalModule(moduleId, (Class) Class.forName(className));
+		} catch (Throwable e) {
+				Log.e(TAG, "Failed to add external module: " + className);
+				// For example, a ClassNotFoundException (checked) or a NoClassDefFoundError (an
+				// Error) is wrapped in a new RuntimeException, while any RuntimeException subclass
+				// passes through unchanged.
+				throw (e instanceof RuntimeException) ? (RuntimeException) e : new RuntimeException(e);
+		}
+		registeredModuleIds.add(moduleId);
+	}
+
+	/**
+	 * Returns a read-only view of the ids under which native module bootstraps were registered with
+	 * the V8 runtime, in registration order. It is empty before onCreate runs and holds only the
+	 * ids whose registration succeeded.
+	 */
+	public List<String> getRegisteredModuleIds() {
+		return Collections.unmodifiableList(registeredModuleIds);
+	}
+
+	/**
 	 * The body is empty and does not call super, so nothing is done with the root activity here.
 	 */
 	@Override
